Plugins are handed the user attributes provider during startup, but only if UserAttributesPlugin happens to load before them. SocialSystem comes first in the built-in list, so it always gets nothing. This quirk is only documented, never fixed. Every loaded plugin should see the same provider, no matter where it sits in the built-in list or the scanned code file. Plugin loading is also written out twice in the constructor, once for built-ins and once for scanned classes, and the two copies can drift apart. Startup should follow one loading path with the same logs, order and skip rules as today.

Right now the constructor loads built-in plugins in one long loop and then scans the application's code file in a second loop. Both loops instantiate through the Application constructor, look up the config section by plugin name, call initialize, and then on success call setPlatformUserConsumer, setUserAttributesProvider, log "Plugin loaded", call assignPlugin and add to availablePlugins. The built-in loop catches four exceptions separately and then logs once. The scan loop does the same thing with a multi-catch. The two are the same procedure written twice.

The real defect is in when setUserAttributesProvider runs. Each plugin gets whatever userAttributesPlugin holds at the moment of its own initialization, before assignPlugin has run for that plugin. builtinPlugins lists SocialSystem, then UserAttributesPlugin, then CrashPlugin, then PushMessagePlugin. So SocialSystem is always handed null, UserAttributesPlugin is handed null because it has not yet been assigned to itself, and CrashPlugin, PushMessagePlugin and every scanned plugin get the loaded instance. The comment on builtinPlugins says this openly. It is a consequence of ordering, not a design choice, because nothing about SocialSystem suggests it should be the one plugin without attributes.

One option is to reorder builtinPlugins so UserAttributesPlugin comes first. That is fragile. It depends on a list order that someone has to keep in mind, and the order also fixes the iteration order of availablePlugins, which every lifecycle callback and trackEvent follows. Moving SocialSystem behind UserAttributesPlugin would change the order in which plugins see onActivityCreated and friends. I want load order to stay exactly as it is and only change when the provider is handed out.

So I split loading into two phases. First, every plugin is created, initialized, given the platform user consumer, assigned and appended to availablePlugins. Then, once both the built-in loop and the scan are finished, a single pass over availablePlugins calls setUserAttributesProvider with the final value of userAttributesPlugin. This happens before postInitialization, so the attributes plugin's post-initialization still runs last, as the constructor's doc comment promises.

UserAttributesPlugin itself needs a decision. Today it receives null, because assignPlugin runs after the call. Handing it itself as its own provider would be a quiet behaviour change for that plugin with no benefit. So the wiring pass gives it null, by comparing identity with userAttributesPlugin, and gives everyone else the instance. I use a conditional expression so that the argument keeps the UserAttributesPlugin type rather than a bare null literal, in case setUserAttributesProvider is overloaded.

The duplication gets resolved along the way. A private loadPlugin takes the application, the class and the debug flag. It does the reflective construction with the multi-catch the scan loop already uses, and logs "Couldn't load plugin: " plus the simple name with the exception exactly as both paths do now. Then it runs initialize and registration. The built-in loop keeps its own pre-checks in front of the call: non-FlareSDKPlugin entries are skipped silently, and disabled optional plugins are skipped with the existing "%s is skipped because it is not enabled in config" message. The dead builtinPluginClass.getName() call goes away, since its result was never used.

The scan moves into a method that only discovers classes. It opens the DexFile, filters by the "com.qualetra.sdk" prefix, skips classes whose Class.forName fails, excludes the FlareSDKPlugin base class and anything in builtinPlugins, and returns the rest in code-file order. The enabled check stays at the call site, so disabled scanned plugins are still skipped without a log. The IOException handling keeps the "Couldn't load plugins" warning. The constructor and close are the only calls there that throw it. If the constructor throws, the list is empty, just as no scanned plugin loaded before. If close throws, every class was already collected, just as every plugin was already loaded before. Either way the built-ins stay loaded.

Separating discovery from loading reorders one thing. Scanned plugins are now instantiated after the DexFile is closed rather than while it is open. Class.forName has already run for them by then, so construction does not depend on the open file. The order in which isPluginEnabled and the built-in check are applied is swapped. Both are plain checks with no side effects worth preserving, and the result is the same: a built-in never loads twice, and a disabled scanned class never loads.

Take a default config where every built-in is enabled and initializes. Under the present lines, SocialSystem receives setUserAttributesProvider(null), UserAttributesPlugin receives null, CrashPlugin and PushMessagePlugin receive the UserAttributesPlugin instance, and a scanned ElmeTiaPlugin receives the instance too. Under the new lines, SocialSystem, CrashPlugin, PushMessagePlugin and ElmeTiaPlugin all receive the instance, and UserAttributesPlugin still receives null. availablePlugins keeps the same order, SocialSystem, UserAttributesPlugin, CrashPlugin, PushMessagePlugin, ElmeTiaPlugin, and the same "Plugin loaded" lines appear in the same order.

Now take a config where UserAttributesPlugin is skipped, or fails, or declines to initialize. Today every plugin receives null, and so it does afterwards, because userAttributesPlugin stays null through the wiring pass. postInitialization is skipped in both cases. A plugin whose initialize returns false never enters availablePlugins, so it still gets no consumer, no provider, no assignment and no callbacks.

The timing a plugin can observe shifts slightly. setUserAttributesProvider used to arrive right after the plugin's own initialize. Now it arrives after every plugin has initialized. No plugin received the provider before its own initialize in either version, so a plugin that only reads the provider later, from tracking or lifecycle calls, sees no difference except that it is no longer null when it should not be. A plugin that calls back into FlareSDK between its initialize and the end of loading would see a null provider for slightly longer. I consider that acceptable, and it is probably not something any plugin does.

Comments have to follow. The file header should say that the provider is handed to plugins once all are loaded. The builtinPlugins comment should stop claiming that SocialSystem gets null. The userAttributesPlugin field comment should say that a missing plugin means every plugin gets a null provider. The constructor doc should list the wiring step between loading and postInitialization. The new helpers carry the skip-and-log rules that the inline comments used to carry, so those rules stay written down in one place.

A test should build the SDK with a config enabling the built-ins plus a fake scanned plugin that records every setUserAttributesProvider argument. It should assert that SocialSystem and the fake plugin both get the UserAttributesPlugin instance, that UserAttributesPlugin gets null, that every other plugin gets the call exactly once, and that availablePlugins keeps its present order. A second case should disable UserAttributesPlugin and expect null everywhere and no postInitialization. A third case should use a plugin whose initialize returns false and expect no provider call for it.

@@ -3,7 +3,9 @@
  * configures logging, then creates and initializes plugins. Plugins come first from the fixed
  * builtinPlugins list, then from every matching class found in the app's own code file under the
  * SDK package. Plugins that initialize successfully go into availablePlugins, and assignPlugin
- * also stores the known types in the plugin container or in userAttributesPlugin. Later, tracking
+ * also stores the known types in the plugin container or in userAttributesPlugin. Once every plugin
+ * has loaded, userAttributesPlugin is handed to each of them as the attributes provider, so a
+ * plugin's load position no longer decides what it receives. Later, tracking
  * calls and activity lifecycle callbacks are passed on to availablePlugins. Event and purchase
  * forwarding is filtered per plugin by that plugin's config section, and lifecycle callbacks and
  * setPlatformUser catch and log each plugin's exception so the remaining plugins still run.
@@ -106,10 +108,10 @@
     private FlareSDKConfig sdkConfig;
 
     /**
-     * Order matters because userAttributesPlugin is only set once UserAttributesPlugin itself
-     * loads, so SocialSystem, listed before it, is handed null as its attributes provider while
-     * later entries receive the loaded instance; the dex scan below skips these classes so they
-     * are never created twice.
+     * Built-ins load in this order, before any scanned plugin, and availablePlugins keeps it. The
+     * attributes provider is handed out only after all plugins have loaded, so SocialSystem,
+     * although listed before UserAttributesPlugin, receives the loaded instance like later
+     * entries; the dex scan skips these classes so they are never created twice.
      */
     private static final Class[] builtinPlugins = {
             SocialSystem.class,
@@ -122,15 +124,16 @@
 
     /**
      * Set by assignPlugin when UserAttributesPlugin loads; stays null if that plugin is skipped,
-     * fails or declines to initialize, and then postInitialization and deep-link attribute updates
-     * are skipped.
+     * fails or declines to initialize, and then every plugin is handed a null attributes provider
+     * and postInitialization and deep-link attribute updates are skipped.
      */
     private UserAttributesPlugin userAttributesPlugin;
 
     /**
      * The steps run in a fixed order: logging is configured before anything logs, the config
-     * exists before the log level, deep-link parser and plugin config lookups read it, and
-     * postInitialization runs only after every plugin has loaded.
+     * exists before the log level, deep-link parser and plugin config lookups read it, the
+     * attributes provider is handed out only after every plugin has loaded, and postInitialization
+     * runs after that.
      */
     FlareSDK(Application application, String jsonConfig) {
         gson = new GsonBuilder().create();
@@ -196,147 +199,145 @@
         }
 
         for (Class builtinPluginClass : builtinPlugins) {
-            builtinPluginClass.getName();
-
             // Entries of builtinPlugins that are not FlareSDKPlugin subclasses are passed over
             // without a log.
-            if (FlareSDKPlugin.class.isAssignableFrom(builtinPluginClass)) {
-
-                // Optional built-ins load only when enabled in config under their simple class
-                // name; other built-ins load regardless of config.
-                if (IFlareSDKOptionalPlugin.class.isAssignableFrom(builtinPluginClass)) {
-                    if (!sdkConfig.isPluginEnabled(builtinPluginClass.getSimpleName())) {
-                        Logger.info(LOG_TAG, String.format("%s is skipped because it is not enabled in config", builtinPluginClass.getSimpleName()));
-                        continue;
-                    }
-                }
-
-                Exception exceptionInfo = null;
-                FlareSDKPlugin pluginInstance = null;
-                try {
-                    // Each plugin needs a constructor taking exactly an Application; a reflective
-                    // failure is kept and logged below, and that plugin is skipped.
-                    pluginInstance = (FlareSDKPlugin) builtinPluginClass.getDeclaredConstructor(Application.class).newInstance(application);
-                } catch (NoSuchMethodException e) {
-                    exceptionInfo = e;
-                } catch (InstantiationException e) {
-                    exceptionInfo = e;
-                } catch (InvocationTargetException e) {
-                    exceptionInfo = e;
-                } catch (IllegalAccessException e) {
-                    exceptionInfo = e;
-                }
-
-                if (exceptionInfo != null) {
-                    Logger.warn(LOG_TAG, "Couldn't load plugin: " + builtinPluginClass.getSimpleName(), exceptionInfo);
-                } else {
-                    // The config section is looked up by the plugin's own name rather than its
-                    // class name; a plugin whose initialize returns false is dropped without a log
-                    // and gets no user consumer, assignment or callbacks.
-                    Map<String, Object> pluginConfig = sdkConfig.configForPlugin(pluginInstance.getPluginName());
-                    if (pluginInstance.initialize(pluginConfig, debugLogging)) {
-                        pluginInstance.setPlatformUserConsumer(this);
-                        // Passes whatever userAttributesPlugin holds right now, which depends on
-                        // whether UserAttributesPlugin was assigned earlier in this loop.
-                        pluginInstance.setUserAttributesProvider(userAttributesPlugin);
-                        Logger.info("FlareSDKInit", "Plugin loaded: " + builtinPluginClass.getSimpleName());
-                        assignPlugin(pluginInstance);
-                        availablePlugins.add(pluginInstance);
-                    }
-                }
-            }
-        }
-
-        // Scans every class in the application's code file for further plugins; an IOException
-        // here skips the whole scan but keeps the built-ins already loaded.
+            if (!FlareSDKPlugin.class.isAssignableFrom(builtinPluginClass)) {
+                continue;
+            }
+
+            // Optional built-ins load only when enabled in config under their simple class
+            // name; other built-ins load regardless of config.
+            if (IFlareSDKOptionalPlugin.class.isAssignableFrom(builtinPluginClass)) {
+                if (!sdkConfig.isPluginEnabled(builtinPluginClass.getSimpleName())) {
+                    Logger.info(LOG_TAG, String.format("%s is skipped because it is not enabled in config", builtinPluginClass.getSimpleName()));
+                    continue;
+                }
+            }
+
+            loadPlugin(application, builtinPluginClass, debugLogging);
+        }
+
+        // Unlike non-optional built-ins, every scanned plugin must be enabled in config under its
+        // simple class name; disabled ones are skipped without a log.
+        for (Class<?> scannedPluginClass : findScannedPluginClasses(application)) {
+            if (sdkConfig.isPluginEnabled(scannedPluginClass.getSimpleName())) {
+                loadPlugin(application, scannedPluginClass, debugLogging);
+            }
+        }
+
+        // Handed out only now, when userAttributesPlugin holds its final value, so every plugin
+        // sees the same provider regardless of its load position.
+        wireUserAttributesProvider();
+
+        // Runs only after every plugin, built-in and scanned, has been created, initialized and
+        // handed the attributes provider.
+        if (userAttributesPlugin != null) {
+            userAttributesPlugin.postInitialization();
+        }
+    }
+
+    /**
+     * Compares exact classes, so subclasses of these types are not stored; a plugin matching none
+     * of the checks is reachable only through availablePlugins.
+     */
+    private void assignPlugin(FlareSDKPlugin pluginInstance) {
+        if (SocialSystem.class.equals(pluginInstance.getClass())) {
+            this.plugins.setSocialPlugin((SocialSystem) pluginInstance);
+        }
+
+        if (UserAttributesPlugin.class.equals(pluginInstance.getClass())) {
+            this.userAttributesPlugin = (UserAttributesPlugin) pluginInstance;
+        }
+
+        if (PushMessagePlugin.class.equals(pluginInstance.getClass())) {
+            this.plugins.setPushMessagePlugin((PushMessagePlugin) pluginInstance);
+        }
+
+        if (ElmeTiaPlugin.class.equals(pluginInstance.getClass())) {
+            this.plugins.setElmeTiaPlugin((ElmeTiaPlugin) pluginInstance);
+        }
+    }
+
+    /**
+     * Creates a plugin through its constructor taking exactly an Application and initializes it
+     * with the config section looked up by the plugin's own name rather than its class name. A
+     * reflective failure is logged and skips only this plugin; a plugin whose initialize returns
+     * false is dropped without a log and gets no user consumer, assignment, provider or callbacks.
+     * The attributes provider is not handed out here but by wireUserAttributesProvider.
+     */
+    private void loadPlugin(Application application, Class<?> pluginClass, boolean debugLogging) {
+        FlareSDKPlugin pluginInstance;
+        try {
+            pluginInstance = (FlareSDKPlugin) pluginClass.getDeclaredConstructor(Application.class).newInstance(application);
+        } catch (NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException e) {
+            Logger.warn(LOG_TAG, "Couldn't load plugin: " + pluginClass.getSimpleName(), e);
+            return;
+        }
+
+        Map<String, Object> pluginConfig = sdkConfig.configForPlugin(pluginInstance.getPluginName());
+        if (pluginInstance.initialize(pluginConfig, debugLogging)) {
+            pluginInstance.setPlatformUserConsumer(this);
+            Logger.info("FlareSDKInit", "Plugin loaded: " + pluginClass.getSimpleName());
+            assignPlugin(pluginInstance);
+            availablePlugins.add(pluginInstance);
+        }
+    }
+
+    /**
+     * Returns every plugin class in the application's code file under the SDK package, in the
+     * order the code file lists them. The base class is excluded, and so are the built-ins, which
+     * were already handled whether they loaded, were disabled or failed, so they are never
+     * instantiated a second time. Classes that cannot be loaded are skipped; an IOException is
+     * logged and ends the scan, keeping the classes found so far and the built-ins already loaded.
+     */
+    private List<Class<?>> findScannedPluginClasses(Application application) {
+        List<Class<?>> pluginClasses = new ArrayList<>();
         try {
             DexFile dex = new DexFile(application.getPackageCodePath());
 
             for (Enumeration<String> classes = dex.entries(); classes.hasMoreElements();) {
                 String className = classes.nextElement();
+
+                // The prefix check limits class loading to the SDK's own package.
+                if (!className.startsWith("com.qualetra.sdk")) {
+                    continue;
+                }
+
                 Class<?> clazz;
-
-                // The prefix check limits class loading to the SDK's own package; classes that
-                // cannot be loaded are skipped.
-                if (className.startsWith("com.qualetra.sdk")) {
-                    try {
-                        clazz = Class.forName(className);
-                    } catch (ClassNotFoundException e) {
-                        continue;
-                    }
-
-                    // Excludes the base class itself; unlike non-optional built-ins, every scanned
-                    // plugin must be enabled in config under its simple class name.
-                    if (FlareSDKPlugin.class.isAssignableFrom(clazz) && !FlareSDKPlugin.class.equals(clazz)) {
-                        if (!sdkConfig.isPluginEnabled(clazz.getSimpleName())) {
-                            continue;
-                        }
-
-                        boolean alreadyInitialized = false;
-
-                        // Built-ins were already handled above, whether they loaded, were disabled
-                        // or failed, so they are not instantiated a second time.
-                        for (Class builtinPluginClazz : builtinPlugins) {
-                            if (builtinPluginClazz.equals(clazz)) {
-                                alreadyInitialized = true;
-                            }
-                        }
-
-                        if (alreadyInitialized) {
-                            continue;
-                        }
-
-                        // A reflective failure here is logged and skips only this plugin.
-                        FlareSDKPlugin pluginInstance;
-                        try {
-                            pluginInstance = (FlareSDKPlugin) clazz.getDeclaredConstructor(Application.class).newInstance(application);
-                        } catch (NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException e) {
-                            Logger.warn(LOG_TAG, "Couldn't load plugin: " + clazz.getSimpleName(), e);
-                            continue;
-                        }
-                        // Initialization and registration follow the same steps as the built-in
-                        // path above.
-                        Map<String, Object> pluginConfig = sdkConfig.configForPlugin(pluginInstance.getPluginName());
-                        if (pluginInstance.initialize(pluginConfig, debugLogging)) {
-                            pluginInstance.setPlatformUserConsumer(this);
-                            pluginInstance.setUserAttributesProvider(userAttributesPlugin);
-                            Logger.info("FlareSDKInit", "Plugin loaded: " + clazz.getSimpleName());
-                            assignPlugin(pluginInstance);
-                            availablePlugins.add(pluginInstance);
-                        }
-                    }
+                try {
+                    clazz = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+
+                if (FlareSDKPlugin.class.isAssignableFrom(clazz) && !FlareSDKPlugin.class.equals(clazz) && !isBuiltinPlugin(clazz)) {
+                    pluginClasses.add(clazz);
                 }
             }
             dex.close();
         } catch (IOException e) {
             Logger.warn(LOG_TAG, "Couldn't load plugins", e);
         }
-
-        // Runs only after every plugin, built-in and scanned, has been created and initialized.
-        if (userAttributesPlugin != null) {
-            userAttributesPlugin.postInitialization();
-        }
-    }
-
-    /**
-     * Compares exact classes, so subclasses of these types are not stored; a plugin matching none
-     * of the checks is reachable only through availablePlugins.
-     */
-    private void assignPlugin(FlareSDKPlugin pluginInstance) {
-        if (SocialSystem.class.equals(pluginInstance.getClass())) {
-            this.plugins.setSocialPlugin((SocialSystem) pluginInstance);
-        }
-
-        if (UserAttributesPlugin.class.equals(pluginInstance.getClass())) {
-            this.userAttributesPlugin = (UserAttributesPlugin) pluginInstance;
-        }
-
-        if (PushMessagePlugin.class.equals(pluginInstance.getClass())) {
-            this.plugins.setPushMessagePlugin((PushMessagePlugin) pluginInstance);
-        }
-
-        if (ElmeTiaPlugin.class.equals(pluginInstance.getClass())) {
-            this.plugins.setElmeTiaPlugin((ElmeTiaPlugin) pluginInstance);
+        return pluginClasses;
+    }
+
+    private static boolean isBuiltinPlugin(Class<?> clazz) {
+        for (Class builtinPluginClass : builtinPlugins) {
+            if (builtinPluginClass.equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands userAttributesPlugin, or null when it did not load, to every available plugin once all
+     * of them are initialized. UserAttributesPlugin itself is handed null, as it is not its own
+     * provider.
+     */
+    private void wireUserAttributesProvider() {
+        for (FlareSDKPlugin pluginInstance : availablePlugins) {
+            pluginInstance.setUserAttributesProvider(pluginInstance == userAttributesPlugin ? null : userAttributesPlugin);
         }
     }
 
